In the list of point-of-interest images, a picture that is still loading and one that could not be loaded look the same: an empty area beside a delete control. Someone on a poor connection cannot tell whether to wait, and the row gives them no way to try again. While a picture loads, its area should be filled with a neutral tone. If loading fails, it should show a clearly different tone, and tapping it should load that picture again. Both fills should have the same rounded corners as the pictures. Pictures that load normally must look as they do now, and deleting must keep working.

The request for a row's picture is built with only a crop and a corner rounding, then sent straight into `poiImageCiv`. It gives Glide nothing to draw before the picture arrives and nothing to draw if it never does. In both cases Glide leaves the view without a drawable, while the delete control is made visible right after the request is issued. The user sees a control attached to nothing, and a slow picture is indistinguishable from a broken one.

Two things are missing: a visible state for each phase, and a way out of the failed one. Glide covers the first through the placeholder and error drawables on `RequestOptions`. For the second I need to know when a load fails, which a `RequestListener` on the same request reports. Both fit into the existing request chain, so the normal path keeps its crop, its rounding and its application context.

Glide applies transformations to the loaded picture, not to placeholder or error drawables. A plain colour would therefore appear with square corners and snap to rounded ones when the picture lands. I draw the fills as `GradientDrawable` shapes with a corner radius, and take that radius from one constant shared with `GranularRoundedCorners`. The value stays 20 pixels, so the pictures themselves do not change.

The fills belong to the holder and are created once. Creating them on every bind would be simpler to read but has a cost: Glide compares the options of a new request with those of the previous one on the same view, and two separately built drawables do not compare as equal. A rebind to the same picture would then always count as a different request. Sharing one static drawable across all rows is also wrong, because a drawable carries its own bounds and callback, and several rows can be on screen at once.

For the retry, the tap handler calls `bindData` with the same view model instead of having its own copy of the request. That means one description of how a picture is loaded, and the loading fill comes back by itself because a fresh attempt starts with the placeholder. I considered sending the tap upward through `onItemEvent` with a new code, as the delete control does, but whoever receives those codes would have to learn about it, and the retry needs nothing beyond what the row already holds.

The tap is only armed from the failure callback. If it were set on every bind, a healthy picture would start swallowing touches that probably belong to the row as a whole. Because holders are reused, it also has to be disarmed before each new request: a row whose last picture failed must not keep a handler that points at the old view model. Clearing the listener is not enough, since `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to follow it.

Order matters here. When the address is null, Glide can report failure synchronously while `into` is still running. Disarming after the request would erase the handler that had just been set, so it happens before. A late failure from an earlier picture is not a concern when the view gets a different request, because Glide clears the old one first. Both callbacks return false, which leaves Glide in charge of what is drawn; returning true on failure would suppress the failed fill.

Take a picture whose address points to a file that no longer exists. At present the area is empty during the attempt, empty afterwards, and a tap on it does nothing that this request sets up. With the new behaviour it is filled with 0xFFE0E0E0 during the attempt and with 0xFFE57373 once Glide gives up. A tap then runs the bind again, the light grey returns, and if the file is still missing the red comes back with the retry armed once more.

Take a valid address next. Now the area is empty until the cropped picture with 20-pixel corners appears. Afterwards the light grey fill with the same corners comes first, then the identical picture. The failure callback never runs, so the view stays unclickable. If the picture is already in Glide's memory cache, the fill is probably never seen.

The model hands out `districtViewHolderFactory`, and nothing about that factory or the constructor needs to differ, so the list goes on creating holders the same way. The delete event code stays 3. One point to check is whether the row layout gives `poiImageCiv` a tap behaviour of its own, because disarming would remove it; I think that is unlikely. The failed state relies on colour alone, and a retry icon would be a sensible follow-up once there is a suitable drawable resource.

A test should bind a holder to an address that cannot load and check that the view ends up with the failed fill and is clickable, and that a click starts another attempt. It should then bind that same holder to a picture that does load and check that the view is no longer clickable, since reuse is where this is easiest to break. A last case should confirm that tapping delete on a failed row still sends 3.

@@ -7,6 +7,8 @@
  */
 package com.android.widy.ui.map.kotlin.detailPoi.update_poi.recycle;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +18,13 @@
 import com.android.widy.compound.baserecycler.ItemViewHolder;
 import com.android.widy.databinding.RowAddPoiImageItemBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class UpdatePoiImageViewHolder extends ItemViewHolder<UpdatePoiImageViewModel> {
 
@@ -29,6 +35,12 @@
      * Event code passed to onItemEvent when the delete control of an image row is tapped.
      */
     private static final int CLICK_EVENT_REMOVE_FOTO = 3;
+
+    // Corner radius in pixels, shared by the images and by the fills shown in their place.
+    private static final float CORNER_RADIUS = 20f;
+
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+    private static final int FAILED_COLOR = 0xFFE57373;
 
 
     /**
@@ -50,11 +62,49 @@
 
     RowAddPoiImageItemBinding rowBinding;
 
+    // One instance per holder: Glide compares the options of successive requests, so a new
+    // drawable on every bind would make a rebind to the same image look like a different request.
+    private final Drawable loadingDrawable = roundedDrawable(LOADING_COLOR);
+    private final Drawable failedDrawable = roundedDrawable(FAILED_COLOR);
+
     public UpdatePoiImageViewHolder(View view) {
         super(view);
         // Binds to the already inflated row view, so rowBinding's fields are the views of
         // row_add_poi_image_item.
         rowBinding = DataBindingUtil.bind(view);
+    }
+
+    private static Drawable roundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * Makes the image area tappable once its load has failed; the tap binds the same item again.
+     * Both callbacks return false so that Glide still draws the result itself.
+     */
+    private RequestListener<Drawable> retryOnFailure(final UpdatePoiImageViewModel data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                rowBinding.poiImageCiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bindData(data);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -74,12 +124,20 @@
             // Center crop runs before the rounding, so the 20-pixel corners are cut on the cropped
             // frame and not on the source image.
             RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new GranularRoundedCorners(20f, 20f, 20f, 20f));
+                    .transforms(new CenterCrop(), new GranularRoundedCorners(
+                            CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS))
+                    .placeholder(loadingDrawable)
+                    .error(failedDrawable);
+            // Drops the retry tap of an earlier failure. This comes before the request, which can
+            // fail at once, and setOnClickListener alone would leave the view clickable.
+            rowBinding.poiImageCiv.setOnClickListener(null);
+            rowBinding.poiImageCiv.setClickable(false);
             // Glide is given the application context, so the request is tied to the application
             // rather than to the screen showing the row.
             Glide.with(App.getContext())
                     .load(data.getData().getNormalUri())
                     .apply(requestOptions)
+                    .listener(retryOnFailure(data))
                     .into(rowBinding.poiImageCiv);
 
             rowBinding.containerDelete.setVisibility(View.VISIBLE);
